Saving a document always opens the file dialog in the default directory. It ignores where the user just opened a spreadsheet and where they last saved one, so every save starts with a trip through the folder tree. The save dialog should start in the folder of the last save. Failing that, it should start in the folder of the file last opened. Cancelling must not change what is remembered.

Today `paraAbrir` remembers the last approved file in the static `file` field and preselects it on the next call, as long as it still exists. `paraGuardar` builds a fresh `JFileChooser` with no state at all and calls `showSaveDialog(null)`. It therefore always opens wherever Swing's default current directory is, usually the user's home. The save path is the one place in this helper that has no memory. In the example wizard the user typically opens a spreadsheet from some project folder and then saves the result, probably next to it. Today they have to navigate there by hand each time.

I want the dialog to start in a sensible folder, not to preselect a file name. Preselecting the last saved file would invite accidental overwrites, because the save dialog applies no filter and asks no confirmation. So I keep a separate static `carpetaGuardado` holding only the parent directory of the last approved save. When the dialog opens, that folder wins. If nothing has been saved yet, I fall back to the parent of the file remembered by `paraAbrir`. I deliberately do not reuse `file` to store save locations. Doing so would change what `paraAbrir` preselects, and that behaviour should stay as it is.

There are a few edge cases. The remembered folder may have been deleted or renamed, so I only call `setCurrentDirectory` when `isDirectory()` is true. Otherwise the chooser keeps its default, mirroring the `exists()` guard in `paraAbrir`. `getParentFile()` can return null for a bare relative name. The null check covers that, and `JFileChooser` normally hands back absolute paths anyway. Cancelling leaves `carpetaGuardado` untouched, just as cancelling the open dialog leaves `file` untouched. The return value is unchanged: the selected file on approval, `null` otherwise. The caller that does `File destino = SeleccionarFichero.paraGuardar();` keeps compiling and receives the same results. The dialog still has no owner, and still no filter or extension is applied. The existing comment about that stays true, and I add a comment describing the new starting folder.

For example, the user opens `/datos/proyecto/entrada.xlsx` and then saves. Today the save dialog opens in the home directory. With the change it opens in `/datos/proyecto`. Suppose the user then saves to `/salidas/informe.xlsx` and later saves again. Today that is the home directory once more. With the change it is `/salidas`, even if another file has been opened in between, because the last save location takes precedence. If `/salidas` is then deleted, the dialog quietly falls back to the default directory rather than failing.

A test of the selection logic would be awkward through a real dialog. What matters to pin down is the priority order: save folder, then the opened file's folder, then the default. It should also check that a non-existent folder is ignored and that a cancelled dialog does not overwrite the remembered folder.

@@ -28,6 +28,9 @@
 	
 	//---Memoria específica de la función de abrir---//
 	private static File file;
+	
+	//---Memoria específica de la función de guardar---//
+	private static File carpetaGuardado;
 	
 	/**
 	 * Muestra un diálogo gráfico sobre el padre que permite elegir un fichero xls, xlsx u ods.
@@ -73,13 +76,27 @@
 	public static File paraGuardar()
 	{
 		JFileChooser filechooser = new JFileChooser();
+		// The dialog starts in the folder of the last approved save or, failing that, in the folder
+		// of the last file opened. A folder that no longer exists is ignored.
+		File carpetaInicial = carpetaGuardado;
+		if(carpetaInicial == null && file != null)
+		{
+			carpetaInicial = file.getParentFile();
+		}
+		if(carpetaInicial != null && carpetaInicial.isDirectory())
+		{
+			filechooser.setCurrentDirectory(carpetaInicial);
+		}
 		// With a null parent the dialog has no owner window. No filter or extension is applied, so
 		// the returned file carries whatever name the user typed.
 		int returnVal = filechooser.showSaveDialog(null);
         //Si se aceptó el fichero:
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
-           return filechooser.getSelectedFile();
+           File elegido = filechooser.getSelectedFile();
+           // Only an approved choice updates the memory; cancelling keeps the previous folder.
+           carpetaGuardado = elegido.getParentFile();
+           return elegido;
         }
         //Si se canceló el fichero:
         else
